The requisites screen loses the payment description. When the presenter shows a hint, the hint overwrites whatever the user typed, and showSavedMessage then leaves the field empty, so the user has to type the text again.

Please keep the entered description while a hint covers it and put it back when the field becomes editable, passing it on to the presenter like any other text. A field nobody filled in should still come back empty. The entered text, the hint and the locked state should also survive the screen being recreated, so that a hint never turns into editable text.

The description field serves two purposes. The user types into it, and showHint writes the presenter's text into the same field and disables it. Nothing records what the field held before that call, so the first hint destroys the user's text. When showSavedMessage runs later, it finds the field disabled, sets its text to an empty string and enables it.

The comment in showSavedMessage says that text the user typed is kept, but this holds only if no hint was shown after it was typed. The emptying itself is reasonable, because a hint should not remain as if the user had written it. What is missing is the text that belongs in the field instead.

The loss also reaches the presenter. The listener on etDescription passes every text to presenterInstance.setDescription, and setText triggers text listeners as typing does. After a hint is shown and removed, the last description the presenter receives is therefore the empty string, and a payment submitted at that point probably carries no description.

There is a related weakness in using isEnabled as the only record of the lock. Android restores the text of an edit field when a view is recreated, but it does not restore the enabled flag. After a rotation the hint text can come back in an editable field unless the presenter repeats showHint. If showSavedMessage runs then, it sees an enabled field and keeps the hint as if it were the user's text. Remembering the entered text without remembering the lock would leave that case broken, so both belong to the same change.

The smallest solution would be one nullable string in the fragment, filled in showHint by reading the field. I prefer not to depend on the field at that moment, because its content may already be a hint: a second showHint would then save the first hint as the user's text. Recording the entered text as it changes, and ignoring changes while a hint is active, avoids that without a special case.

I therefore want a small state class, RequisitesDescriptionState, with two values: entered, which is the text for the editable field, and hint, which is null when nothing covers it. It holds no view, so it stays valid when the fragment's view is destroyed but the fragment instance is kept. It can also be tested without inflating a layout. The fragment gets it as an initialised property, so its constructor still takes no arguments, which matters because TransfersRouter creates the fragment with an empty argument list.

Order matters in showHint. The state has to be told about the hint before setText runs, because setText calls the listener synchronously. With cover called first, the listener still forwards the hint to the presenter as it does today, but onTextChanged sees a non-null hint and leaves entered alone. The reverse applies on unlocking: uncover clears the hint and returns the entered text before setText receives it, so the listener records the same text again and forwards it.

Take a user who types "Rent for May", after which the presenter calls showHint("Account top-up") and later showSavedMessage. With the present lines the field shows "Rent for May", then "Account top-up" locked, then an empty editable field, and the presenter's last value is "". With the new lines the first two steps look the same, but the last one shows "Rent for May" in an editable field, and the presenter receives "Rent for May" again. If the user typed nothing, entered is "" and the final result is the empty field we have now.

showDescription needs a decision because the presenter can call it in either state. Today it replaces the text on screen and does not touch the enabled flag, and I keep that. If no hint is active, the value becomes the entered text, so a description filled in by the presenter also survives a later hint. If a hint is active, the value replaces the hint text in the state, so that recreation brings back what was actually on screen. I record this explicitly rather than through the listener, because I do not want to depend on the listener being attached before the presenter first calls the view.

For recreation, onSaveInstanceState writes both values from the state class and reads no view, since it may run when the fragment has no view. onViewStateRestored is the right place to apply them, because Android calls it after the views have restored their own text. During that restoration the listener may briefly record the hint as entered text in a new fragment instance, and restoreFrom then overwrites entered with the saved value. With the values above, a rotation under the hint restores entered as "Rent for May" and hint as "Account top-up", and the field is locked again.

There are two variants of that path. When only the view is rebuilt, the bundle can be null but the state object still holds the hint, so the lock must be reapplied outside the null check. When the presenter has already shown a hint on a new instance before view state is restored, that hint is newer than the saved one, so restoreFrom takes the saved hint only if none is active. In both cases locking again writes the text once more, so the presenter may receive the same hint twice, which should be harmless for a plain setter.

The condition in showSavedMessage should move from the enabled flag to the state. On a rebuilt view the flag is true even though a hint is still remembered, and testing the flag would skip uncover and let the old hint lock the field again afterwards. One ordering still has to be checked in the presenter: if it calls showSavedMessage on a new fragment instance before view state is restored and never again, the saved hint would lock the field after that call. I expect the presenter to decide on the hint again when the account is set, but that is an inference.

The bundle keys need a distinctive prefix, because base classes may write to the same saved state. No new import is required, since Bundle is already used by setupWithArguments. The two lifecycle overrides call super first, so whatever the base class saves or restores continues to work. The file header should also mention the new behaviour, because the description is no longer a field that only forwards its value.

Tests on the state class should pin down that entered text survives one hint and two consecutive hints, that uncover returns "" when nothing was entered, and that a description shown under a hint changes the hint and not the entered text. A save and restore round trip should preserve both values, and a hint that is already active should win over a saved one. A fragment test should then recreate the screen under a hint, check that the field is still disabled, call showSavedMessage and expect the entered text in an enabled field.

@@ -6,6 +6,9 @@
  * show the commission, toggle the account error label and enable submitting. The presenter is
  * attached in initViews, and the arguments are passed to its restoreState. bindViewModel starts
  * with Next disabled until setSubmitEnabled turns it on.
+ *
+ * A hint from the presenter covers and locks the description. The text entered before that is
+ * remembered, comes back when the field is unlocked, and survives recreation with the lock.
  */
 package com.tellevik.client.iziclient.presentation.transfers.ukraine.requisites
 
@@ -38,6 +41,9 @@
 
     @Inject lateinit var presenterInstance: UkraineRequisitesPresenter
 
+    // Kept outside the view, so it is still valid after the view is destroyed.
+    private val descriptionState = RequisitesDescriptionState()
+
     override fun getPresenter(): UkraineRequisitesPresenter = presenterInstance
 
     override fun getToolbar(): Toolbar = toolbar.apply {
@@ -64,7 +70,10 @@
         // The sum field reports changes through its afterSumChanged callback rather than a text
         // listener, and the value reaches the presenter as a string.
         etSum.afterSumChanged = { presenterInstance.setSum(it.toString()) }
-        etDescription.addOnTextChangedListener { presenterInstance.setDescription(it) }
+        etDescription.addOnTextChangedListener {
+            descriptionState.onTextChanged(it.toString())
+            presenterInstance.setDescription(it)
+        }
 
         btNext.setOnClickListener { presenterInstance.onLoad() }
     }
@@ -79,7 +88,14 @@
 
     // A hint both fills and locks the description. showSavedMessage is what unlocks it again.
     override fun showHint(desc: String) {
-        etDescription.setText(desc)
+        // The state must know about the hint before the text listener fires, otherwise the hint
+        // would be recorded as the entered text.
+        descriptionState.cover(desc)
+        lockDescription(desc)
+    }
+
+    private fun lockDescription(text: String) {
+        etDescription.setText(text)
         etDescription.isEnabled = false
     }
 
@@ -93,6 +109,7 @@
     }
 
     override fun showDescription(description: String) {
+        descriptionState.onDescriptionShown(description)
         etDescription.setInputText(description)
     }
 
@@ -101,10 +118,10 @@
     }
 
     override fun showSavedMessage() {
-        // The description is cleared only when it was locked by showHint, so text the user typed
-        // is kept. In both cases the field ends up editable.
-        if (!etDescription.isEnabled) {
-            etDescription.setText("")
+        // The text is replaced only when a hint covers it: the hint goes away and the description
+        // entered before it comes back. In both cases the field ends up editable.
+        if (descriptionState.hint != null) {
+            etDescription.setText(descriptionState.uncover())
         }
         etDescription.isEnabled = true
     }
@@ -141,6 +158,20 @@
     override fun setupWithArguments(bundle: Bundle) {
         // The presenter restores its state from the arguments after initViews has attached the view.
         presenterInstance.restoreState(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the fragment may have none at this point.
+        descriptionState.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { descriptionState.restoreFrom(it) }
+        // Views restore their text but not their enabled flag, so an active hint has to lock the
+        // field again. The bundle is null when only the view was rebuilt.
+        descriptionState.hint?.let { lockDescription(it) }
     }
 
     override fun initViews() {
@@ -180,3 +211,63 @@
     }
 
 }
+
+/**
+ * Remembers the two texts that share the description field: the entered description and the hint
+ * that may currently cover it.
+ */
+internal class RequisitesDescriptionState {
+
+    /** The text that belongs in the field while no hint covers it. */
+    var entered: String = ""
+        private set
+
+    /** The text of the locked field, or null while the field is editable. */
+    var hint: String? = null
+        private set
+
+    /** Records a change of the field's text, unless the text on screen is a hint. */
+    fun onTextChanged(text: String) {
+        if (hint == null) {
+            entered = text
+        }
+    }
+
+    /** Records a description set by the presenter, which replaces the text on screen. */
+    fun onDescriptionShown(description: String) {
+        if (hint == null) {
+            entered = description
+        } else {
+            hint = description
+        }
+    }
+
+    fun cover(desc: String) {
+        hint = desc
+    }
+
+    /** Drops the hint and returns the text to put back into the field. */
+    fun uncover(): String {
+        hint = null
+        return entered
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ENTERED, entered)
+        outState.putString(KEY_HINT, hint)
+    }
+
+    /** Restores the saved texts. A hint that is already active is newer than the saved one. */
+    fun restoreFrom(savedState: Bundle) {
+        entered = savedState.getString(KEY_ENTERED, entered)
+        if (hint == null) {
+            hint = savedState.getString(KEY_HINT)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTERED = "ukraine_requisites_description_entered"
+        const val KEY_HINT = "ukraine_requisites_description_hint"
+    }
+
+}
